Closing the contact sheet on the results screen, whether with the close icon or by tapping outside it, loses everything the user typed, so they must start again. Reopening it should bring back the unsent company, contact name and phone, with the save button coloured to match; a successful submission should start the form afresh.

Submitting should also agree with the button: a field holding only spaces counts as missing, and surrounding spaces are not sent. A rejected submission should put the cursor in the field at fault and leave the request details untouched until everything is accepted.

The contact sheet is built afresh each time it opens. initDialogView looks up the three inputs and the save button, attaches watchers and a click handler, and never writes any text into the inputs. What the user types therefore lives only in the EditText views of that one sheet. The sheet closes on a tap outside, which is an easy slip on a phone, and the next one starts empty.

The only thing that outlasts the sheet today is disabilityInfoBean, and it does so by accident. The submit handler calls setFrimName as soon as the company check passes, then setUserName after the next check, and setPhone at the end. A submission that stops at the contact name has already changed the request body, yet none of that ever comes back to the screen.

One tempting route is to treat that bean as the memory and fill the inputs from it. I decide against it. The bean is the body that saveInfo posts, and it is a public field that the host probably sets up, so half-typed text has no business there. It would also only hold values that had been through a tap on the button, which misses the common case of someone typing a company and then brushing the area outside the sheet.

Keeping one sheet instance and showing it again is another option, but the lifetime of its views belongs to the dialog library, and I would have to check what a dismissed sheet still holds. A small private holder, ContactDraft, owned by the view model is simpler. It has three strings that start empty, a check for whether all three carry text, and a way to blank them. The activity names this class as its view model, so the draft should live about as long as the results screen, which is the span a user would expect.

The watchers are the natural place to record the text, because they already fire on every change. Each one stores the raw text of its own field and then asks a shared helper to colour the button. I store the text untrimmed so that a reopened sheet shows precisely what was there, including a space the user was about to type past. Trimming happens only when the draft is judged or submitted.

The button colouring has to change shape along with this. At present each watcher sets the pale background when its own trimmed field is blank, sets the blue one when all three have text, and otherwise leaves things alone. Starting from an empty sheet that gives the right colour. It has no notion of a starting state, though: if text is restored before the watchers exist, a complete form would keep whatever background the layout gives it. Deriving the colour from the draft each time removes the dependence on history, and one call after restoring settles the initial colour.

The order inside initDialogView matters a little. I restore the text first, then colour the button, then attach the watchers. Restoring before they are attached means that filling in the company does not trigger a round of callbacks while the other two inputs are still empty. The result would be the same either way, since each watcher writes only its own field, but this order is easier to follow. Restoring also moves the cursor to the end, using the length of the text actually in the input and not that of the draft, so an input filter that shortened the text could not push the selection out of range.

The submit handler disagrees with the button on what counts as filled. The watchers trim, while the handler calls TextUtils.isEmpty on the raw text. Take a company of two spaces, a contact of "Li" and a valid mobile number. The watchers leave the button pale, yet a tap passes the company check because the string has length two, stores the two spaces with setFrimName, and goes on to post the request. With the new lines the trimmed company is empty, the user sees 请输入公司名称, the cursor goes to etCompany, and nothing is sent.

The second example is a company of "Shop " with a trailing space and no contact name. Today the bean takes "Shop " and the toast 请输入联系人姓名 appears; if the user then taps outside, the sheet forgets the company while the bean keeps it. With the new lines the toast is the same, the cursor moves to etInfo, and the bean is untouched. The draft still holds "Shop ", so the next sheet shows it with a pale button. Once a contact and a valid phone are added, the bean receives "Shop" without the space.

That leads to gathering the three setters after the last check. With trimmed values held in locals, the handler can run every check first and only then write the company, contact and phone together before calling saveInfo. The order of the checks and the four messages stay as they are. The phone check now sees the trimmed number, so a valid number with a stray trailing space, as autofill or pasting can leave, is judged without it. Trimming covers ordinary whitespace only, as it already does in the watchers; a full-width space still counts as text.

The draft must be forgotten at exactly one moment, when the save request succeeds. In onSuccess, under flag 2, the sheet is dismissed and the success dialog is shown, so clearing belongs right there. I put it outside the bottomDialog null check, because the submission is finished whether or not a sheet reference exists. The close icon and the outside tap must not clear anything, and neither must a failed request, since that is when the user most wants the text back.

There is one overlap to consider. A user could submit, close the sheet, reopen it and start altering the text before the reply arrives. The existing reply handling dismisses whichever sheet bottomDialog points to and announces success, so clearing the draft at that point matches what is on screen: the submission went through and the form is gone. Keeping the later alterations would bring back a sheet full of details that have mostly been sent already.

Five comments would become wrong or incomplete if I left them. The one on the watchers says the background otherwise stays as it was, and the one on the submit handler says each value is stored as soon as it passes; both describe behaviour that goes away. The description of disabilityInfoBean should say that the values are trimmed and arrive together. The overview at the top and the description of showBottomDialog should mention that typed text outlives the sheet.

Tests should pin down the life of the draft first: type into all three inputs, close, reopen, and expect the same text with the blue background; do the same with one input blank and expect the pale one; then deliver a success with flag 2 and expect an empty form. After that come the submit rules: a company made of spaces is refused, a missing contact or a malformed phone leaves every value in the bean as it was, and an accepted form stores trimmed values. A failed request followed by a reopen should still show the text.

@@ -1,10 +1,11 @@
 /*
  * Shows a calculation result held in model and lets the user submit contact details for it. After
  * the host sets model, setView copies whichever result values are present into the bound text
- * views. showBottomDialog opens an input sheet whose views are wired in initDialogView. A valid
+ * views. showBottomDialog opens an input sheet whose views are wired in initDialogView. Text typed
+ * there is kept in contactDraft, so closing and reopening the sheet does not lose it. A valid
  * submit fills disabilityInfoBean, and saveInfo posts it through pCounter with flag 2. The
- * presenter answers through onSuccess, which closes the sheet and shows a success dialog, or
- * through onError, which shows the message.
+ * presenter answers through onSuccess, which closes the sheet, forgets the draft and shows a
+ * success dialog, or through onError, which shows the message.
  */
 package com.veltedex.vm;
 
@@ -48,8 +49,8 @@
      */
     private PCounter pCounter;
     /**
-     * Request body for saveInfo; the submit handler writes company, contact name and phone into
-     * it, so it must be set before the button is tapped.
+     * Request body for saveInfo; the submit handler writes the trimmed company, contact name and
+     * phone into it together once all of them pass, so it must be set before the button is tapped.
      */
     public SaveDisabilityInfoBean disabilityInfoBean;
 
@@ -122,6 +123,8 @@
             if (bottomDialog!=null){
                 bottomDialog.dismiss();
             }
+            // The details have been sent, so the next sheet starts empty.
+            contactDraft.clear();
             DialogUtils.commitSuccess3(mContext);
         }
     }
@@ -138,9 +141,40 @@
     private BaseBottomDialog bottomDialog;
 
     /**
+     * Contact details typed but not yet sent. It is held here because every sheet gets new views;
+     * only a successful submit clears it.
+     */
+    private final ContactDraft contactDraft = new ContactDraft();
+
+    /**
+     * Raw text of the three inputs, kept exactly as typed so that a reopened sheet looks the same.
+     */
+    private static class ContactDraft {
+        String company = "";
+        String info = "";
+        String phone = "";
+
+        /**
+         * True when every field has something other than spaces; the phone format is not checked.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(company.trim())
+                    && !TextUtils.isEmpty(info.trim())
+                    && !TextUtils.isEmpty(phone.trim());
+        }
+
+        void clear() {
+            company = "";
+            info = "";
+            phone = "";
+        }
+    }
+
+    /**
      * mContext must be a FragmentActivity for the cast to succeed. The sheet inflates
      * dialog_counter_edit, hands its root to initDialogView through bindView, and is cancelled by
-     * a tap outside.
+     * a tap outside. Closing it without a successful submit keeps contactDraft, so the next sheet
+     * opens with the same text.
      */
     public void showBottomDialog() {
         bottomDialog = BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager())
@@ -158,6 +192,35 @@
                 .show();
     }
 
+    /**
+     * Puts drafted text back into an input and leaves the cursor behind it.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Colours the save button from the whole draft, whatever its background was before.
+     */
+    private void updateSaveButton(View saveButton) {
+        saveButton.setBackgroundResource(contactDraft.isComplete()
+                ? R.drawable.corners_3273f8_8dp
+                : R.drawable.corners_bcccff_8dp);
+    }
+
+    /**
+     * Tells the user why the submit was refused and moves the cursor to the input at fault.
+     */
+    private void rejectField(EditText editText, String message) {
+        ToastUtil.showShort(message);
+        editText.requestFocus();
+    }
+
+    /**
+     * Wires a newly inflated sheet: restores the draft, keeps it up to date while the user types
+     * and submits it.
+     */
     private void initDialogView(View v) {
         ImageView ivClose = v.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -172,72 +235,68 @@
         EditText etPhone = v.findViewById(R.id.etPhone);
         IncludeFontPaddingTextView saveInfo = v.findViewById(R.id.saveInfo);
 
-        // Each watcher only changes the save button background. It uses corners_bcccff_8dp when
-        // its own trimmed field is blank and corners_3273f8_8dp when all three trimmed fields have
-        // text. Otherwise the background stays as it was; for example, typing in etCompany while
-        // etPhone is still blank changes nothing.
+        // Restored before the watchers are attached, so the button is coloured once by hand here.
+        restoreText(etCompany, contactDraft.company);
+        restoreText(etInfo, contactDraft.info);
+        restoreText(etPhone, contactDraft.phone);
+        updateSaveButton(saveInfo);
+
+        // Each watcher records its own field in contactDraft and then recolours the save button,
+        // which is corners_3273f8_8dp when all three trimmed fields have text and
+        // corners_bcccff_8dp otherwise.
         etCompany.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    saveInfo.setBackgroundResource(R.drawable.corners_bcccff_8dp);
-                } else if (!TextUtils.isEmpty(etInfo.getText().toString().trim())
-                        && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    saveInfo.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                }
+                contactDraft.company = charSequence.toString();
+                updateSaveButton(saveInfo);
             }
         });
 
         etInfo.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    saveInfo.setBackgroundResource(R.drawable.corners_bcccff_8dp);
-                } else if (!TextUtils.isEmpty(etCompany.getText().toString().trim())
-                        && !TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    saveInfo.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                }
+                contactDraft.info = charSequence.toString();
+                updateSaveButton(saveInfo);
             }
         });
 
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (TextUtils.isEmpty(charSequence.toString().trim())) {
-                    saveInfo.setBackgroundResource(R.drawable.corners_bcccff_8dp);
-                } else if (!TextUtils.isEmpty(etCompany.getText().toString().trim())
-                        && !TextUtils.isEmpty(etInfo.getText().toString().trim())) {
-                    saveInfo.setBackgroundResource(R.drawable.corners_3273f8_8dp);
-                }
+                contactDraft.phone = charSequence.toString();
+                updateSaveButton(saveInfo);
             }
         });
 
         // The button stays clickable whatever its background, so this handler checks in order:
-        // company present, contact name present, phone present, then phone format. Each value is
-        // stored in disabilityInfoBean as soon as it passes. With a company entered and no contact
-        // name, the bean keeps the new company name and the toast asks for the contact.
+        // company present, contact name present, phone present, then phone format. Surrounding
+        // spaces are ignored, as they are for the button colour. disabilityInfoBean is written
+        // only after every check has passed, so a refused submit leaves it as it was.
         saveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(etCompany.getText().toString())) {
-                    ToastUtil.showShort("请输入公司名称");
+                String company = contactDraft.company.trim();
+                String info = contactDraft.info.trim();
+                String phone = contactDraft.phone.trim();
+                if (TextUtils.isEmpty(company)) {
+                    rejectField(etCompany, "请输入公司名称");
                     return;
                 }
-                disabilityInfoBean.setFrimName(etCompany.getText().toString());
-                if (TextUtils.isEmpty(etInfo.getText().toString())) {
-                    ToastUtil.showShort("请输入联系人姓名");
+                if (TextUtils.isEmpty(info)) {
+                    rejectField(etInfo, "请输入联系人姓名");
                     return;
                 }
-                disabilityInfoBean.setUserName(etInfo.getText().toString());
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.showShort("请输入联系电话");
+                if (TextUtils.isEmpty(phone)) {
+                    rejectField(etPhone, "请输入联系电话");
                     return;
                 }
-                if (!AndroidUtil.isMobileNO(etPhone.getText().toString())) {
-                    ToastUtil.showShort("电话号码格式不正确");
+                if (!AndroidUtil.isMobileNO(phone)) {
+                    rejectField(etPhone, "电话号码格式不正确");
                     return;
                 }
-                disabilityInfoBean.setPhone(etPhone.getText().toString());
+                disabilityInfoBean.setFrimName(company);
+                disabilityInfoBean.setUserName(info);
+                disabilityInfoBean.setPhone(phone);
                 saveInfo();
             }
         });
